When a ListItemNode element starts, each of its five attributes is read by its own copy of the same steps: look up the value under the full WordprocessingML namespace URI, test for null, convert, store. The long URI is spelled out five times, and a slip in any one copy would silently leave that attribute unread. Please make the method state plainly which attribute feeds which setter, with the namespace and the rule for absent attributes each expressed once. Parsing must not change: same attributes, same order, same conversions, and absent attributes still skipped.

The part of startElement that reads attributes does one thing five times. For combine, combineBrackets, id, vert and vertCompress it calls atts.getValue with the main WordprocessingML namespace URI and a local name, keeps the result in an attr_ local, checks it for null, and then converts it and hands it to a setter. What differs between the copies is only the local name, the conversion and the setter. Those are the facts a reader wants, and they are spread across lines that are otherwise identical.

The repeated URI is the part that bothers me most. It is a plain string literal, so the compiler cannot tell a correct copy from a mistyped one. If one of the five had a wrong character, getValue would return null, the null test would fail, and the setter would never run. Nothing would be thrown and the document would simply look as though it lacked that attribute. The five copies agree today, so this is no live bug, but the layout makes such a mistake easy to introduce and hard to see. The attr_ locals with their underscore add more noise, since each exists only to be tested once and used once.

I want the method to read as a table: attribute name on the left, what happens to its value on the right. To get there I put the URI in one private constant, WORDPROCESSINGML_NAMESPACE, and the lookup with its null test in one private static method, applyWordAttribute. It takes the Attributes, a local name and a Consumer of String, and calls the consumer only when a value is present. Each attribute then becomes a single call with a small lambda that does the conversion and calls the setter.

A constant on its own would remove the risk of a mistyped URI, but it would leave the five null tests and the five throwaway locals, which is most of the repetition. Optional.ofNullable followed by map and ifPresent looks tempting, but it differs subtly from the present code. If a conversion such as BracketStyle.fromString returned null for an unknown style, map would yield an empty Optional and the setter would be skipped, whereas today the setter is called with that null. I do not know that fromString ever does this, so I prefer a form where the question cannot arise. A loop over all attributes with a switch on the local name would make the setter order follow the document, and today it follows the code.

Take an element with w:combine="1" and w:combineBrackets="round" and none of the other three. Under the present lines attr_combine is "1", so setCombine receives new OptionalBoolean("1"); attr_combineBrackets is "round", so setCombineBrackets receives whatever BracketStyle.fromString("round") gives; the remaining three lookups return null and their setters are not called. Under the new lines the first call finds "1" and its lambda runs setCombine(new OptionalBoolean("1")), the second finds "round" and passes it through the same fromString, and the last three find null and never invoke their consumers. After that super.startElement runs, as it does now.

The edge cases stay where they are. An id written without the namespace, say id="7", is still ignored, because the lookup remains the two-argument one and getValue returns null for it. An attribute that is present but empty, such as w:id="", is not null, so the empty string still reaches parseBigInteger, and how that is treated remains the inherited method's business. If a conversion throws, the exception passes straight through the helper, which catches nothing, and later attributes stay unread just as they do now.

Using lambdas brings in java.util.function.Consumer and needs a Java 8 source level. That is probably already the case, but it should be checked against the build settings before this goes in. Checked exceptions are no obstacle: startElement declares none, so the constructor, fromString and parseBigInteger cannot be throwing any, and their calls fit inside a Consumer as they stand. The lambdas refer to this, so a few small objects may be created per element, which I consider negligible next to the parsing around it.

The comments have to move with the code. The remark that only namespaced attributes match now describes the helper, so it belongs on the helper. The remarks about OptionalBoolean receiving the raw string and about parseBigInteger deciding on malformed ids still describe individual calls, so they stay beside those calls. The setters keep their names and signatures, and both new members are private, so nothing that uses this class needs to follow.

A test should pin down the mapping, since the realistic mistake here is pairing a name with the wrong setter, above all for vert and vertCompress, which share a type. I would start an element with all five attributes set to distinguishable values and check each field, then one with only vertCompress and check that vert is untouched, and finally one with an unprefixed id and check that numericId stays null.

@@ -7,11 +7,15 @@
 package unnamed;
 
 import java.math.BigInteger;
+import java.util.function.Consumer;
 
 import org.xml.sax.Attributes;
 
 public class ListItemNode
         extends XmlElement3 {
+    private static final String WORDPROCESSINGML_NAMESPACE =
+            "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+
     /**
      * Comes from the namespaced w:id attribute. BigInteger keeps values beyond the range of long.
      */
@@ -53,37 +57,30 @@
         this.numericId = numericId;
     }
 
+    /**
+     * Passes the raw value of a WordprocessingML attribute to the action, or does nothing when the
+     * attribute is absent. This uses the two-argument SAX lookup, so an attribute matches only with
+     * the main WordprocessingML namespace URI and this local name. The same name without a
+     * namespace is ignored.
+     */
+    private static void applyWordAttribute(final Attributes atts, final String attributeName,
+            final Consumer<String> action) {
+        final String value = atts.getValue(WORDPROCESSINGML_NAMESPACE, attributeName);
+        if (value != null) {
+            action.accept(value);
+        }
+    }
+
     @Override
     public void startElement(final String uri, final String localName, final String qName, final Attributes atts) {
-        // This uses the two-argument SAX lookup, so an attribute matches only with the main
-        // WordprocessingML namespace URI and this local name. The same name without a namespace is
-        // ignored.
-        final String attr_combine = atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "combine");
-        if (attr_combine != null) {
-            // The raw string is wrapped as it is. How values like on, true or 1 are read is left
-            // to OptionalBoolean.
-            this.setCombine(new OptionalBoolean(attr_combine));
-        }
-        final String attr_combineBrackets = atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-                "combineBrackets");
-        if (attr_combineBrackets != null) {
-            this.setCombineBrackets(BracketStyle.fromString(attr_combineBrackets));
-        }
-        final String attr_id = atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "id");
-        if (attr_id != null) {
-            // parseBigInteger is inherited, so how a malformed id is treated depends on the base
-            // class.
-            this.setNumericId(this.parseBigInteger(attr_id));
-        }
-        final String attr_vert = atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "vert");
-        if (attr_vert != null) {
-            this.setVert(new OptionalBoolean(attr_vert));
-        }
-        final String attr_vertCompress = atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-                "vertCompress");
-        if (attr_vertCompress != null) {
-            this.setVertCompress(new OptionalBoolean(attr_vertCompress));
-        }
+        // OptionalBoolean wraps the raw string as it is. How values like on, true or 1 are read is
+        // left to that class.
+        applyWordAttribute(atts, "combine", value -> this.setCombine(new OptionalBoolean(value)));
+        applyWordAttribute(atts, "combineBrackets", value -> this.setCombineBrackets(BracketStyle.fromString(value)));
+        // parseBigInteger is inherited, so how a malformed id is treated depends on the base class.
+        applyWordAttribute(atts, "id", value -> this.setNumericId(this.parseBigInteger(value)));
+        applyWordAttribute(atts, "vert", value -> this.setVert(new OptionalBoolean(value)));
+        applyWordAttribute(atts, "vertCompress", value -> this.setVertCompress(new OptionalBoolean(value)));
         // The base class runs after all five fields are set.
         super.startElement(uri, localName, qName, atts);
     }
